Leaving the screen before the 35-second interstitial timer fires throws away the time already waited, so short visits never reach a tick. Returning should continue the countdown where it stopped, but never tick within five seconds of coming back. The full interval between ticks stays.

The wait before a tick lives only in the delayed message that onResume or the runnable posts with delay, which is 35000. onPause removes that message, and nothing records how much of the wait had passed. The next onResume therefore starts from the full delay again. A user who keeps stepping away from the screen and back before 35 seconds are up never gets a tick, however long the visits add up to.

I want onPause to compute what is left and onResume to use it. That needs two values: tickDue, the time at which the pending tick is due, and timeLeft, the wait for the next resume. The alternative is to leave the runnable queued while the activity is paused, but then inter() and show could run while the user is elsewhere, so removing it in onPause has to stay. I measure with SystemClock.uptimeMillis(), because postDelayed counts on the same clock and changes to the wall clock do not affect it.

Suppose the user pauses 20 seconds after the first resume. Today the next resume waits 35000 ms; with the change it waits about 15000 ms. If the pause comes at 34 seconds, only 1000 ms are left, and an ad would appear almost as soon as the user returns. For that reason I keep at least 5000 ms, which also covers a tick that is already overdue when onPause runs.

The runnable also has to set tickDue when it re-posts itself, otherwise a later pause would measure against a tick that has already fired. Showing an interstitial probably pauses this activity right after a tick, so timeLeft is then close to the full 35000 ms and the gap after an ad stays practically as it is. A new activity instance still begins with the full delay. A test should pin down the pauses at 20 and 34 seconds, and a pause shortly after a tick. The comments on delay and on the first post in onResume also need correcting, since the former says delay is converted at each postDelayed and the latter describes the restart.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -57,9 +58,17 @@
     var runnable: Runnable? = null
     /**
      * Milliseconds between timer ticks: 35000 ms is 35 seconds, converted to Long at each
-     * postDelayed.
+     * postDelayed in the timer runnable.
      */
     var delay = 35000
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var tickDue = 0L
+    /**
+     * Milliseconds the next onResume waits before its first tick. onPause updates it.
+     */
+    private var timeLeft = delay.toLong()
     /**
      * One instance serves both registerReceiver in onStart and unregisterReceiver in onStop.
      * Unregistering matches by instance, so replacing this object between the two calls would make
@@ -804,6 +813,7 @@
             // Re-posting first keeps the cycle going no matter what show does afterwards. onPause
             // removes this pending copy.
             handler.postDelayed(runnable!!, delay.toLong())
+            tickDue = SystemClock.uptimeMillis() + delay
             inter()
             if (mInterstitialAd != null) {
                 // show receives this activity. The field is cleared on the next line, so a later
@@ -812,9 +822,10 @@
                 mInterstitialAd = null
             }
         }
-        // The first tick comes delay ms after every resume. Pausing at 20 s and resuming restarts
-        // the full 35-second count instead of continuing it.
-        handler.postDelayed(runnable!!, delay.toLong())
+        // The first tick comes timeLeft ms after a resume. Pausing at 20 s and resuming continues
+        // with the remaining 15 seconds.
+        tickDue = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(runnable!!, timeLeft)
         super.onResume()
         // The banner is resumed after super.onResume and paused in onPause before super.onPause,
         // mirroring the order of each method.
@@ -824,6 +835,9 @@
         // Removes only posts of the runnable created by the latest onResume, which is the only one
         // ever queued. runnable!! relies on onResume having run before this.
         handler.removeCallbacks(runnable!!)
+        // Keeps the rest of the wait for the next onResume, but at least 5 seconds, so that an ad
+        // does not cover the screen right after the user returns.
+        timeLeft = (tickDue - SystemClock.uptimeMillis()).coerceAtLeast(5000L)
         mAdView.pause()
         super.onPause()
     }
